The breathing test only runs the exercise's one-minute block, which is already selected when the configuration opens. The two-minute block is counted but never picked. If the app ignored the user's choice and always ran one minute, the test would still pass. Cover picking the longer block: its session should show two minutes, still be running after one, and finish after the second.

The existing test checks that `rvVariants` holds two items, and its comment says that the first one is selected. It then presses `animationView` without touching the list, so everything after that runs on the default selection. The expected "01:00" and the 60-second advance of the clock both belong to that default. Nothing shows that the user's choice reaches the player, although that choice is the purpose of the configuration screen.

I want a second scenario that taps the item at index 1 before confirming. It needs the same delicate start as the first one: a `TestScheduler` installed as the io scheduler, the choreographer paused, the press, and idling before and after `triggerActions`. The order matters, because the scheduler has to be in place before the press starts the session. Copying that sequence would leave two versions to keep in step, so I move it into a private `startSession` helper that takes the circle and returns the clock. The first test keeps its sequence and its checks. The comment about the breathing step starting "its minute" has to speak of a countdown instead, since the helper now serves both lengths.

I considered extending the existing test to go back and pick the other block after the compliments. That would tie the new check to whatever navigation leads back to the configuration, and a failure would be harder to place. A separate test starts from a fresh activity. It repeats the sign-in and opening calls, which are plain enough to read twice.

Two faults are worth telling apart. If the selection is dropped altogether, tapping index 1 still gives "01:00", and the new test fails on its expected "02:00". If the label follows the selection but the timer is fixed at 60 seconds, the label check passes, yet the session has finished after the first 60-second advance. The check that `BreathPlayerFragment` is still on screen at that point catches this. With the present lines both faults go unnoticed, because index 0 gives "01:00" and ends after 60 seconds either way. After a second advance of 60 seconds the new test expects `BreathComplimentsFragment`, so a session that runs too long fails as well.

I assert the time text only at the start, not halfway through. The exact value at 60 seconds depends on whether the timer emits its first tick at once or after a second, and the test has no reason to fix that detail. Two assumptions still have to be checked when the test runs: that `run.tapItem` works on `rvVariants` as it does on the mindfulness list, and that the longer block is one 120-second step, so that the label probably opens at "02:00". The media player stand-in keeps its 60,000 ms length in the new test, since the session's end should follow the timer and probably does not depend on the sound's duration.

@@ -56,16 +56,7 @@
         // The 4-6 exercise comes in a one-minute and a two-minute block; the first is selected.
         assertEquals(2, breath.findViewById<RecyclerView>(R.id.rvVariants).adapter!!.itemCount)
 
-        // The session's clock (its timer ticks on the io scheduler) is the test's from here on, and the
-        // animations run on the main looper's clock (Robolectric's default plays each one through at once).
-        val clock = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { clock }
-        ShadowChoreographer.setPaused(true)
-        press(breath.findViewById(R.id.animationView))
-        run.idle(30)
-        clock.triggerActions()
-        // The step animations load, the first step plays once, the breathing step starts its minute.
-        run.idle(60)
+        val clock = startSession(breath.findViewById(R.id.animationView))
         assertEquals(BreathPlayerFragment::class.java.name, run.screen(breath))
         assertEquals("01:00", breath.findViewById<TextView>(R.id.tvTime).text.toString())
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
@@ -73,6 +64,43 @@
 
         assertEquals(BreathComplimentsFragment::class.java.name, run.screen(breath))
         assertEquals(breath.getString(QuickWorkout.descriptionRes), breath.findViewById<TextView>(R.id.messageText).text.toString())
+    }
+
+    @Test
+    fun pickingTheTwoMinuteBlockRunsTheSessionForTwoMinutes() {
+        run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 30)
+        run.signIn("ann@example.com", "secret12")
+        val activity = run.start()
+        run.tapItem(run.mindfulnessList(activity, "Breathe"), 0)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val breath = run.open(BreathActivity::class.java, shadowOf(activity).nextStartedActivity)
+
+        run.tapItem(breath.findViewById<RecyclerView>(R.id.rvVariants), 1)
+        val clock = startSession(breath.findViewById(R.id.animationView))
+        assertEquals("02:00", breath.findViewById<TextView>(R.id.tvTime).text.toString())
+        // The one-minute block would be over by now; this one is halfway.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        run.idle(10)
+        assertEquals(BreathPlayerFragment::class.java.name, run.screen(breath))
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        run.idle(10)
+        assertEquals(BreathComplimentsFragment::class.java.name, run.screen(breath))
+    }
+
+    /** Holds the circle to confirm the selected variant; returns the clock that the session then runs on. */
+    private fun startSession(circle: View): TestScheduler {
+        // The session's clock (its timer ticks on the io scheduler) is the test's from here on, and the
+        // animations run on the main looper's clock (Robolectric's default plays each one through at once).
+        val clock = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { clock }
+        ShadowChoreographer.setPaused(true)
+        press(circle)
+        run.idle(30)
+        clock.triggerActions()
+        // The step animations load, the first step plays once, the breathing step starts its countdown.
+        run.idle(60)
+        return clock
     }
 
     /** Holds a finger on the view for a while and lifts it. */
